Song list screens ask their preferences object about batch mode, downloads, statistics, timing, refresh, music-only mode and the left margin, but a page building that object cannot choose any of these. The same holds for the more, tag, rank, footer and divider flags. The header and search flags have the opposite gap: pages can set them, but nothing can read them back, and the divider cannot be read either. Let pages choose and read all of these in the usual chained style. Defaults and the parcel layout must stay the same, and the VIP and pay flags stay as they are.

This class exists so that a page can describe a song list and hand the description to the screen that draws it. That only works if each option has two ends: a page can choose it, and the screen can ask for it. Several options here have one end only, so the object offers less than its fields promise. I want to close that gap without changing what any present page gets.

The list fragment asks for `isBatchVisible`, `isStatisticsEnabled`, `isTimingEnabled`, `isNeedRefresh`, `isMusicOnly` and `getMarginLeft`, and the adapter asks for `isShowDownload`. Those branches are written and waiting, but the values behind them are whatever the object starts with or whatever a parcel brought. A branch that depends on a flag nobody can turn is effectively fixed, and a page that needs the other side of it has no proper way to ask.

Header and search have the reverse problem. The comment above `setShowHeader` says so openly: both have setters but no getters in this class, and they only travel through the parcel. A page can therefore call `setShowHeader(true)`, the value is stored, and no code outside the class can act on it. The divider flag is worse off, since it can be neither chosen nor read. I add `isShowHeader`, `isShowSearch` and `isShowDivider`, next to `isShowMore`.

For the missing setters I follow the shape already used by `setShowDuration` and `setShowPlayAll`: assign the field, return `this`. A page can then write one chain and mix old and new options freely. A separate builder is the obvious alternative, but it would repeat every option in a second type and leave two ways to configure the same object. A constructor with many booleans would be worse still, because a call with a dozen true and false values cannot be read.

Naming needs a little care because the getters are not uniform. Batch is read through `isBatchVisible`, just as play-all is read through `isPlayAllVisible` while being written through `setShowPlayAll`. So I call the new one `setShowBatch`, matching its nearest relative, and mention the getter in its comment. Statistics and timing keep the names of their fields. No existing getter is renamed, because the fragment and the adapter depend on them.

The batch flag makes a good worked example. The fragment turns `isBatchVisible` into `View.VISIBLE` or `View.GONE`. With the flag at true the batch layout shows, and today a page that builds its own preferences cannot make it anything else. With the new lines, `new MusicListPreferences().setShowBatch(false)` stores false, the getter gives false, and the layout goes to `View.GONE`. Without that call the flag is still true and the layout still shows.

The margin is the only option here that is not a boolean, and its unit has to be clear. The field is a pixel offset and the fragment assigns it straight to `params.leftMargin`, so `setMarginLeft` takes pixels too. I considered accepting a dimension resource id, but then two kinds of int could be confused at the call site. A page with a resource can resolve it itself and pass the result.

Zero has a special meaning for the margin. The fragment only touches `leftMargin` when `getMarginLeft()` is not 0. So `setMarginLeft(0)` does not force a margin of nothing; it leaves the layout with the margin it already has. With `setMarginLeft(24)` the fragment assigns 24 pixels. That difference would surprise someone, so I state it in the setter's comment. I do not clamp or reject negative values: a negative margin is legal in Android layouts, and the other setters do not judge their input either.

Parcelling needs a check because these objects get handed between screens. `writeToParcel` writes the margin with `dest.writeInt(this.marginLeft)` straight from the field, so a chosen value goes out in the slot where the default goes today. After `setMarginLeft(24)` the parcel carries 24 there. I add no field, so I have no reason to touch the order of the writes, and an unparcelled copy should carry the chosen values without further work.

The comments around the margin do need attention. The field comment says the value comes from the dimension resource or from a parcel, which stops being the whole truth once a caller can set it. The remark in `writeToParcel` about the writer's pixel value should also say that the value may be a page's own choice, since that is now the stronger reason for the reader to keep it over the margin it computes. The comment about header and search lacking getters becomes plainly false, so it has to change as well.

Timing of the calls matters for the refresh flag more than for the rest, because its name invites use after the screen is already up. Once the object has been written to a parcel, the copy read from it is a separate object, and calling `setNeedRefresh(true)` on the first one does not reach it. I note this on that setter. It holds for every option, but this is the one where somebody is most likely to trip.

Statistics and timing look related, and a page might expect one to imply the other. The fragment checks them in separate conditions, so I keep them as two independent switches and say so in the comment. Linking them in the setter would make the result of a chain depend on the order of its calls, which none of the other setters does. A page that wants neither turns off both.

I deliberately leave `isVipRequired` and `isPayMode` without a way to set them here. They concern access and payment rather than how a list looks or behaves, and opening them to any page is a different decision from this one. For the rest, the new methods change nothing until somebody calls them, since no new line assigns a field outside its own setter. Header, search and divider probably still need work in the screen before choosing them has an effect on display; the getters are what makes that work possible.

A test should pin down three things. A fresh object should report the same values as before for every getter. Each new setter should return the same instance and change only its own getter, tried with the value opposite to the default so that a forgotten assignment shows. Finally, an object with all of these options flipped and a margin of 24 should go through a parcel and come back with equal values, with a second case for a margin of 0. The constructor reads a resource through the application instance, so this probably belongs in an instrumented test.

@@ -20,7 +20,8 @@
 
 public class MusicListPreferences implements Parcelable {
     /**
-     * Pixel offset from the dimension resource, or the value read from a parcel.
+     * Pixel offset from the dimension resource unless a caller sets another, or the value read
+     * from a parcel.
      */
     private int marginLeft;
     private boolean showIndex;
@@ -128,6 +129,18 @@
         return showMore;
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public boolean isShowSearch() {
+        return showSearch;
+    }
+
     /**
      * Returns this so calls chain, e.g. new
      * MusicListPreferences().setShowIndex(true).setShowCover(true).
@@ -172,6 +185,40 @@
         return this;
     }
 
+    public MusicListPreferences setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
+
+    public MusicListPreferences setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        return this;
+    }
+
+    public MusicListPreferences setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        return this;
+    }
+
+    public MusicListPreferences setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        return this;
+    }
+
+    public MusicListPreferences setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Replaces the default margin. The value is in pixels, not a resource id. The list screen
+     * applies only a non-zero margin, so 0 leaves the layout with the margin it already has.
+     */
+    public MusicListPreferences setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
     /**
      * Reads alwaysDark, the flag documented above.
      */
@@ -237,8 +284,7 @@
     }
 
     /**
-     * showHeader and showSearch have setters but no getters in this class; they still travel
-     * through the parcel.
+     * Read back through isShowHeader, as setShowSearch is through isShowSearch.
      */
     public MusicListPreferences setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
@@ -257,6 +303,46 @@
 
     public MusicListPreferences setShowPlayAll(boolean showPlayAll) {
         this.showPlayAll = showPlayAll;
+        return this;
+    }
+
+    public MusicListPreferences setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        return this;
+    }
+
+    /**
+     * Read back through isBatchVisible.
+     */
+    public MusicListPreferences setShowBatch(boolean showBatch) {
+        this.showBatch = showBatch;
+        return this;
+    }
+
+    /**
+     * Independent of setTimingEnabled; a page that wants neither has to turn off both.
+     */
+    public MusicListPreferences setStatisticsEnabled(boolean statisticsEnabled) {
+        this.statisticsEnabled = statisticsEnabled;
+        return this;
+    }
+
+    public MusicListPreferences setTimingEnabled(boolean timingEnabled) {
+        this.timingEnabled = timingEnabled;
+        return this;
+    }
+
+    /**
+     * Call this before the object is handed to the screen; a copy already read from a parcel does
+     * not see later changes.
+     */
+    public MusicListPreferences setNeedRefresh(boolean needRefresh) {
+        this.needRefresh = needRefresh;
+        return this;
+    }
+
+    public MusicListPreferences setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
         return this;
     }
 
@@ -280,8 +366,8 @@
         dest.writeByte(this.showIndex ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCover ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showArtist ? (byte) 1 : (byte) 0);
-        // Holds the writer's pixel value; the reader keeps it over the margin its own this() call
-        // computed.
+        // Holds the writer's pixel value, whether the default or one set by a caller; the reader
+        // keeps it over the margin its own this() call computed.
         dest.writeInt(this.marginLeft);
         dest.writeByte(this.showDuration ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showAlbum ? (byte) 1 : (byte) 0);
